When the auto body container layout has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException from the runtime. That message does not say which id was wrong. It also does not say which type the binding expected. This can happen after a layout edit or when a placeholder widget is swapped in. Binding should still fail with a ClassCastException, but the message should name the resource id, the widget actually found there and the type required. The existing "missing view" error should stay exactly as it is.

Today `bind` fetches each child through `ChildViewFinder.findChildViewById` and casts the result straight to `GLAutoBodyReshapeTouchView` or `AutoReshapeTextureView`. The null case is handled well. The index `i` tracks which id is being looked up, and the final throw resolves it with `getResourceName`, so a missing child yields a message like "Missing required view with ID: …reshape_touch_view". The other way the lookup can go wrong gets nothing of the kind. If the id is found but the layout declares a different class at that id, the cast throws a runtime ClassCastException. Its text names the two classes but not the id. The binding's own knowledge of which child it was resolving is lost.

This is a real risk for this binding. Both children are custom GL/texture widgets, and the layout can end up with a plain `View` or another `TextureView` at one of these ids, for example as a preview placeholder or after a refactor. The fragment that uses this binding calls `setCallback`, `setTextureListener`, `setBodyParams` and reads `historyStack` and `autoParams` right away. So a wrong type always fails at bind time, and the only clue today is the generic cast message.

The fix I want keeps the exception type, ClassCastException, so nothing that catches or expects it changes. It only gives the exception a useful message. I will fetch each child as a plain `View` and keep the existing null checks and the existing order. Then I will pass each non-null child through one small private generic helper. It takes the root, the child, the id and the expected `Class`. It returns `type.cast(child)` when `type.isInstance(child)`. Otherwise it throws a ClassCastException that names the resource via `getResourceName(id)`, the runtime class of the child and the expected class. A single helper is better than two inline `instanceof` blocks. Those blocks would repeat the message format twice and would drift apart. It also follows the same idea as the existing `i` bookkeeping: the id being checked travels with the error.

I considered reusing the `i` variable and the final throw for the type case too. I rejected that, because it would report a wrongly typed view as "Missing required view". That text would be false and would send someone looking for an absent id that is actually present. The wrong-type case needs its own message. The missing case must keep its text and its NullPointerException type.

For edge cases: a null child still falls through to the unchanged throw with the same id as before. `i` is still set to `R.id.textureView` before the second lookup, so a missing texture view still names `textureView`. The helper runs only on non-null children, so `child.getClass()` is safe. A subclass of the expected widget still passes, because `isInstance` accepts subclasses just as the old cast did. The order is unchanged: the touch view is checked, and can fail, before the texture view is looked up. The `inflate` path calls `bind(viewGroup)` and needs nothing new. The class header comment says bind throws only for a missing id, so it has to mention the type check as well.

An example: suppose `reshape_touch_view` is declared as a plain `android.view.View`. Today bind throws the runtime's cast error, which mentions `android.view.View` and `GLAutoBodyReshapeTouchView` but not the id. With the change it throws a ClassCastException that reads "View with ID: " followed by the resolved resource name, probably of the form `<package>:id/reshape_touch_view`, then "is android.view.View, expected faceapp.photoeditor.face.widget.body.GLAutoBodyReshapeTouchView". If instead `textureView` is simply absent, both old and new code throw NullPointerException "Missing required view with ID: …textureView".

A test should pin down four things. A root holding a plain `View` at each id gets a ClassCastException whose message contains that id's resource name and both class names. A correctly built root still binds and keeps the root as the given view. A missing child still produces the unchanged NullPointerException message. A subclass of either widget type still binds.

@@ -2,7 +2,8 @@
  * Binds the auto_body_container resource, which is inflated straight into a caller-supplied
  * parent, to its two reshape views. That parent becomes the binding's root, so bind searches and
  * keeps the parent rather than a new top view. Both children must be present, or bind throws
- * naming the first missing id.
+ * naming the first missing id. A child found under the right id but of the wrong widget type
+ * makes bind throw a ClassCastException naming that id, the type found and the type expected.
  */
 package faceapp.photoeditor.face.databinding;
 
@@ -47,11 +48,13 @@
     public static AutoBodyContainerBinding bind(View view) {
         // Children are checked in this order, and i records which id failed for the message below.
         int i = R.id.reshape_touch_view;
-        GLAutoBodyReshapeTouchView reshapeTouchView = (GLAutoBodyReshapeTouchView) ChildViewFinder.findChildViewById(R.id.reshape_touch_view, view);
-        if (reshapeTouchView != null) {
+        View touchChild = ChildViewFinder.findChildViewById(R.id.reshape_touch_view, view);
+        if (touchChild != null) {
+            GLAutoBodyReshapeTouchView reshapeTouchView = requireType(view, touchChild, R.id.reshape_touch_view, GLAutoBodyReshapeTouchView.class);
             i = R.id.textureView;
-            AutoReshapeTextureView textureView = (AutoReshapeTextureView) ChildViewFinder.findChildViewById(R.id.textureView, view);
-            if (textureView != null) {
+            View textureChild = ChildViewFinder.findChildViewById(R.id.textureView, view);
+            if (textureChild != null) {
+                AutoReshapeTextureView textureView = requireType(view, textureChild, R.id.textureView, AutoReshapeTextureView.class);
                 // There is no cast here: the root stays a plain View, so any container that holds
                 // both children can be bound.
                 return new AutoBodyContainerBinding(view, reshapeTouchView, textureView);
@@ -59,4 +62,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        // The id was found, so a mismatch means the layout declares another widget there. Report
+        // the id and both types instead of the bare cast failure, which names no id.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
